The image slider on the shopping home screen never moves by itself. Once the slider images arrive, the first picture stays on screen until the user swipes, so the other promotional images are easy to miss. The slider should advance to the next image every few seconds and wrap from the last image back to the first. It should pause while the user is dragging it and continue afterwards. It should only run while the screen is in front. A slider with zero or one image should stay still.

Today the slider is driven only by touch. `setDomainImages` gives `adapterImageSlider` its items and sets it on `viewPager`, and after that nothing changes the current page. The page change listener in `initComponent` only redraws the dots in `onPageSelected`. Its `onPageScrollStateChanged` is empty. With three images loaded and the pager on page 2, the pager stays on page 2 indefinitely.

I want a timer that lives as long as the fragment. A `Handler` on the main looper that posts a `Runnable` is the natural fit. The fragment already does all its view work on the main thread, and the image callback ends up in `setDomainImages` on that thread too. Several alternatives are worse. A `Timer` would need its work posted back to the UI thread. An animation loop on the pager is awkward. Rebuilding the adapter to fake endless paging would change what `adapterImageSlider.getCount()` reports, and the dots code relies on that count.

The runnable reads `adapterImageSlider.getCount()` each time it runs. With fewer than two pages it does nothing and does not reschedule. Otherwise it calls `viewPager.setCurrentItem((current + 1) % count, true)` and posts itself again after the delay. With three images and the pager on page 2, the next tick goes to (2 + 1) % 3 = 0, the first page. From page 0 it goes to page 1. The smooth scroll from the last page back to the first runs across the pages in between, which I accept for a small slider. Because `setCurrentItem` fires `onPageSelected`, the existing listener keeps the dots in step without any extra code.

Scheduling goes through one small start method that always removes pending callbacks before posting. That way repeated calls never stack up several timers. The start method also refuses to post when the count is below two. A matching stop method only removes callbacks. The start method is called from three places. `setDomainImages` calls it after the adapter is set, so a fresh response starts the cycle. `onResume` calls it so that images loaded on an earlier visit keep cycling even when the device is offline and no request is made. `onPageScrollStateChanged` calls it when the state returns to `SCROLL_STATE_IDLE`. On `SCROLL_STATE_DRAGGING` the listener calls stop instead, so the user's swipe is never fought. The full delay then starts again once the pager settles. A programmatic smooth scroll also passes through idle, so the timer is simply re-armed there. Because callbacks are removed first, this is harmless.

Lifecycle is the main edge case. The fragment currently has no `onPause`, so I add one that stops the timer. The image callback can still arrive after the fragment has paused, and in that case `setDomainImages` would otherwise restart the cycle in the background. To prevent that, I keep a plain boolean that is set to true at the top of `onResume` and false in `onPause`. The start method checks it. I prefer my own flag over the fragment's resumed state because the flag's meaning is fixed by these two methods alone. The handler keeps the runnable, and the runnable refers to the fragment. Removing callbacks in `onPause` means no message outlives the visible screen.

The delay is a named constant of 4000 ms next to the other fields, so tuning it is a one-line change. New imports are needed for `android.os.Handler` and `android.os.Looper`. Nothing outside the fragment changes. The adapter, the dots drawing, the requests and the progress dialog stay as they are.

A test should pin down several behaviours. With three items and the pager at page 2, one elapsed delay lands on page 0. With one item, or with the empty adapter before any response, no callback is ever posted. After `onPause`, advancing the main looper clock leaves the current item unchanged. A late `setDomainImages` while paused also schedules nothing. Finally, a drag followed by idle delays the next advance by a full interval from the moment of release.

Under the present lines, three images with the user idle for ten seconds leave the pager on page 0. Under the new lines, the pager moves to page 1 at four seconds and to page 2 at eight seconds. It would return to page 0 at twelve seconds, and the dots follow each move.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,25 @@
      * anything.
      */
     boolean isSearchBarHide = false;
+    /**
+     * Time each slider page stays on screen before the next one is shown.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the slider only advances while the screen is in front.
+     */
+    private boolean isAutoSlideActive = false;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapterImageSlider.getCount();
+            if (count < 2) return;
+            // Wraps from the last page back to the first; onPageSelected redraws the dots.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            sliderHandler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
+        }
+    };
 
     public MainFragment() {
         // Required empty public constructor
@@ -109,8 +130,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isAutoSlideActive = false;
+        stopAutoSlide();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Keeps cycling images from an earlier visit; a fresh slider response restarts it.
+        isAutoSlideActive = true;
+        startAutoSlide();
         // The company id comes from the named login preferences each time the fragment resumes.
         SharedPreferenceHelper sp = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info");
         String companyId = sp.getCompanyId();
@@ -217,6 +248,7 @@
         adapterImageSlider.setItems(main_img);
         // Setting the adapter again makes the ViewPager rebuild its pages from the new items.
         viewPager.setAdapter(adapterImageSlider);
+        startAutoSlide();
     }
 
     //Get Category List From Api
@@ -282,8 +314,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic sliding; it starts a full interval again once the
+                // pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
+    }
+
+    private void startAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlideRunnable);
+        if (!isAutoSlideActive || adapterImageSlider.getCount() < 2) return;
+        sliderHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlideRunnable);
     }
 
     /**
